The start run prints only what text views contain. An empty input field that shows its hint, or an icon-only button, appears in the picture but is missing from the printed list. Include both, clearly told apart from real text, so the printout describes the whole screen.

For a `TextView`, `texts` keeps only a non-blank `text`, and any leaf that is not a `TextView` falls through to `emptyList()`. An empty input therefore gives nothing although its hint is drawn on the screen, and an image button gives nothing although it may carry a content description. Someone who reads only the console output cannot tell that these controls exist.

I want each entry to say what kind of string it is, because a hint printed as `text:` would look like a value already filled in. The caller currently writes the `text:` prefix for every entry, so the prefix has to move to where the kind is known. I prefer a small helper that returns a finished line or null over a second tree walk for hints and descriptions, since a separate walk would lose the child order. Returning null for blank values also lets the `TextView` branch fall back from text to hint to description with the elvis operator, so one view never yields more than one line.

A `TextView` that contains "Cart" prints `  text: Cart` under the present lines and still does afterwards. An empty field with the hint "Search" prints nothing today and will print `  hint: Search`. An image view described as "Menu" goes from no line to `  description: Menu`.

Android draws the hint only while the text has no characters, so the hint must depend on empty text and not on blank text: a field that holds a single space does not show its hint. The `isShown` check still comes first, so hidden controls stay out. A `ViewGroup` still contributes only its children, which means that a description set on a container is not printed, nor is a hint that a wrapping container draws itself. A check should pin down the three prefixes, the single-space case, and that a view with both text and a description prints only its text.

@@ -59,7 +59,7 @@
         println("Activity: ${activity.javaClass.simpleName}")
         println("Fragment: ${fragment?.javaClass?.simpleName}")
         val root = activity.window.decorView
-        texts(root).forEach { println("  text: $it") }
+        texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Loaded images cross-fade in from their first draw, so draw once and let the fade run.
         root.draw(Canvas(bitmap))
@@ -70,14 +70,23 @@
         println("Screen written to ${File("target/start.png").absolutePath}")
     }
 
+    /** One line to print, such as "text: Cart", or null when the value is missing or blank. */
+    private fun line(kind: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind: $it" }
+
     /**
-     * Depth-first: a hidden view drops its whole subtree, and only non-blank TextView texts are
-     * kept, in child order.
+     * Depth-first, in child order: a hidden view drops its whole subtree. A TextView gives its
+     * text, else the hint it shows while empty, else its content description. Any other view
+     * without children, such as an icon, gives its content description.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            line("text", view.text)
+                ?: line("hint", view.hint.takeIf { view.text.isNullOrEmpty() })
+                ?: line("description", view.contentDescription)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(line("description", view.contentDescription))
     }
 }
